The two additional name and value pairs can only be reached through four separate fields. Anyone who wants the value for a given name has to check both name fields and then pick the matching value field, whose names do not even follow one pattern. Storing a pair means finding a free position by hand, and a careless choice overwrites the other pair. Let callers look up, list, store and remove an additional pair by its name, with a clear answer when a name is missing or there is no room. Existing getters, setters and constructors must behave as they do now.

The class keeps its additional data in four plain strings: additionalnamezero with additionalvaluezero, and additionalnameone with additionalvalone. They belong together two by two, but nothing in the class says so or acts on it. Each string is stored and returned on its own, and the link between a name and its value exists only in the head of whoever writes the calling code.

That makes the most natural question awkward to ask. A caller who wants the value stored under a certain name has to compare the name with additionalnamezero, then with additionalnameone, and return the value field of the one that matched. The field names do not help: the first value is additionalvaluezero, while the second is additionalvalone. Mixing the two up compiles without complaint, because everything is a String.

Take an object whose first pair is site and 7 and whose second is shift and 2. To find shift today, the caller tests getAdditionalnamezero, gets site, tests getAdditionalnameone, gets shift, and only then calls getAdditionalvalone to receive 2. With findAdditional("shift") the same object gives 2 in one call, and findAdditional("gate") gives null because neither name matches.

Writing has the sharper edge. If an object holds only site and 7 in the first position and the caller wants to add shift and 2, setAdditionalnamezero and setAdditionalvaluezero simply replace what is there, since each setter stores whatever it receives. With putAdditional("shift", "2") the first position is seen as taken, the pair goes into the second, and the answer is true. A third name, say gate, then finds no position free, so the call returns false and both existing pairs stay put.

I considered replacing the four fields with a map, which would make lookup trivial. I reject it because the four values are also the object's stored shape: PidDataTableDao reads each of them through its own getter, and probably maps each to its own column. A map would also suggest that any number of pairs fits, while there are exactly two places. Keeping the fields and adding operations over them leaves that shape alone.

A null result from a lookup is ambiguous if taken alone, because a pair may legitimately carry a null value; the setters accept one. So hasAdditional answers the separate question of whether the name is present at all. I prefer that to throwing on an unknown name: the class hands back null for anything unset, and a missing additional name is an ordinary situation, not a programming error.

An absent name needs a definition. I treat null and the empty string alike, since neither identifies anything, and both can reach the name fields through the setters. Such a name never matches a lookup, and putAdditional refuses it with false. Otherwise names are compared exactly, case included. Folding case or trimming spaces would be a guess about what the names mean, and the class has no basis for making it.

Deciding when a position is free takes more care. Looking only at the name would let putAdditional overwrite a value that was set before its name, which is possible because the fields can be filled in any order. I therefore count a position as free only when both its name and its value are null or empty. An object with a null first name but 7 as the first value keeps that 7, and a new pair goes into the second position if that one is free.

A name already present must be updated where it sits, whatever the state of the other position. Suppose the first position is empty and the second holds shift and 2. Storing shift with 3 has to change the second value, not create another shift in the first. That is why putAdditional checks for a known name before it considers free space. Updating also works when both positions are taken, because it needs no new room.

The setters and the full constructor can still produce the same name twice, and I do not want to change what they accept. The new operations only need to agree with each other about that case. Lookup takes the first position, updating changes the first position, and the listing keeps the first value. Removal clears every position with that name; if it cleared only one, a lookup straight after a successful removal would return the other value, which would be surprising.

Listing goes through additionalPairs, which returns a fresh LinkedHashMap with the first position before the second. Nameless positions are skipped, since there is no useful key for them. Because the map is a copy, altering it does not alter the object, and the method comment says so. I also leave the get prefix off the new readers: some tools treat every no-argument getter as a stored property, and the listing is derived data that should not look like a twenty-second field.

Removal sets both halves of a matching position to null, the same state as fields that were never filled, so the position becomes free again. It does not move the second pair up into the first. Shifting would change what getAdditionalnamezero returns for a pair the caller never mentioned, and code that reads fixed positions would probably be caught out. A gap in the first position costs nothing, because the next new pair fills it.

Some comments have to follow. The opening description says the class has no behaviour of its own and that nothing is validated, and neither statement holds once pairs can be handled by name. I narrow the second to the constructors and setters, where it remains correct. The setter comment needs to set the two by-name writers apart, and the full constructor's comment should say that a repeated name is kept in both positions. A short remark at the fields records which name goes with which value. There is no locking in the new methods, which fits the existing statement that shared use needs outside locking.

Tests should pin down the rules that are easy to break later. They should cover lookup in each position, a missing name, a null value told apart by hasAdditional, and null and empty names. For storing, they should check an update in the second position while the first is empty, a refused third name that leaves all four fields untouched, and an orphaned value that survives. For a repeated name, lookup and listing should both give the first value, and removal should leave nothing under that name. A last check should confirm that emptying the returned map leaves the object's own getters unaffected.

@@ -1,17 +1,22 @@
 /*
- * Plain holder of 21 String values, each with a getter and setter, and no behaviour of its own. It
- * is built either in one step through the 21-argument constructor or empty through the no-argument
- * one and then filled field by field. Nothing is validated or converted, and no state is shared
- * between instances. No method is synchronised, so one instance used from several threads needs
- * outside locking.
+ * Plain holder of 21 String values, each with a getter and setter. Four of them form two additional
+ * pairs of name and value, which can also be read, stored and removed by name. It is built either
+ * in one step through the 21-argument constructor or empty through the no-argument one and then
+ * filled field by field. The constructors and setters validate and convert nothing, and no state is
+ * shared between instances. No method is synchronised, so one instance used from several threads
+ * needs outside locking.
  */
 package com.android.db;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PidDataTable
 {
     private String skeycontent;
     private String skeyci;
     private String Hmac;
+    // Two additional pairs: namezero goes with valuezero, nameone goes with valone.
     private String additionalnamezero;
     private String additionalvaluezero;
     private String additionalnameone;
@@ -53,6 +58,46 @@
         return additionalvaluezero;
     }
 
+    /**
+     * Tells whether one of the two additional pairs has this name. Names are compared exactly,
+     * and a null or empty name matches nothing.
+     */
+    public boolean hasAdditional(String name) {
+        return !isAbsent(name)
+                && (name.equals(additionalnamezero) || name.equals(additionalnameone));
+    }
+
+    /**
+     * Returns the value of the additional pair with this name, or null when there is none. If both
+     * pairs have the name, pair zero wins. A pair may itself hold a null value, which
+     * hasAdditional tells apart from a missing name.
+     */
+    public String findAdditional(String name) {
+        if (!hasAdditional(name)) {
+            return null;
+        }
+        return name.equals(additionalnamezero) ? additionalvaluezero : additionalvalone;
+    }
+
+    /**
+     * Copies the named additional pairs into a new map, pair zero first. Pairs without a name are
+     * left out, and changes to the map do not reach this object.
+     */
+    public Map<String, String> additionalPairs() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (!isAbsent(additionalnamezero)) {
+            pairs.put(additionalnamezero, additionalvaluezero);
+        }
+        if (!isAbsent(additionalnameone) && !pairs.containsKey(additionalnameone)) {
+            pairs.put(additionalnameone, additionalvalone);
+        }
+        return pairs;
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getDatacontent() {
         return datacontent;
     }
@@ -123,7 +168,8 @@
 
     /**
      * Each setter stores the value as given, with no checks, so null and empty strings are kept
-     * unchanged.
+     * unchanged. Only putAdditional and removeAdditional differ: they handle a whole pair and
+     * choose its position by name.
      */
     public void setAdditionalnameone(String additionalnameone) {
         this.additionalnameone = additionalnameone;
@@ -141,6 +187,51 @@
         this.additionalvaluezero = additionalvaluezero;
     }
 
+    /**
+     * Stores an additional pair by name. A name already present gets the new value in place,
+     * otherwise the first pair whose name and value are both null or empty is used. Returns false,
+     * with nothing changed, when the name is null or empty or no pair is free.
+     */
+    public boolean putAdditional(String name, String value) {
+        if (isAbsent(name)) {
+            return false;
+        }
+        boolean known = hasAdditional(name);
+        boolean useZero = known
+                ? name.equals(additionalnamezero)
+                : isAbsent(additionalnamezero) && isAbsent(additionalvaluezero);
+        if (useZero) {
+            additionalnamezero = name;
+            additionalvaluezero = value;
+            return true;
+        }
+        if (known || (isAbsent(additionalnameone) && isAbsent(additionalvalone))) {
+            additionalnameone = name;
+            additionalvalone = value;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every additional pair with this name back to null and returns whether there was one.
+     * The other pair keeps its position.
+     */
+    public boolean removeAdditional(String name) {
+        if (!hasAdditional(name)) {
+            return false;
+        }
+        if (name.equals(additionalnamezero)) {
+            additionalnamezero = null;
+            additionalvaluezero = null;
+        }
+        if (name.equals(additionalnameone)) {
+            additionalnameone = null;
+            additionalvalone = null;
+        }
+        return true;
+    }
+
     public void setDatacontent(String datacontent) {
         this.datacontent = datacontent;
     }
@@ -216,7 +307,7 @@
     /**
      * Sets all 21 fields in their declaration order, with no checks. Every parameter is a String,
      * so the compiler cannot catch two swapped arguments, and callers must follow this exact
-     * order.
+     * order. The additional pairs are kept as given, even when both have the same name.
      */
     public PidDataTable(String skeycontent, String skeyci, String hmac,
             String additionalnamezero, String additionalvaluezero,
